The reminder and push tests share the PrefStore singleton but never put it into a known state. The exit test needs photo updates switched on and never sets that flag, so it passes only when whatever ran before left the flag true. The three bad pushes are checked only once at the end, so a failure cannot say which one stored something. Several reminder paths have no test at all: main reopening before the alarm fires, exiting twice, and exiting again after a restart. Each test should start from the same prefs state and cover these paths.

This class tests two separate areas against the same singletons. One is the reminder alarm with its notification and the Firebase push handler. The other is the ads. The header comment says it directly: no singletons are cleared here. The prefs field takes whatever store PrefStore.getInstance() holds when the test instance is built, and nothing resets it. PrefStore is probably a static singleton that lives for the whole run, so every key a test writes carries over into the tests that run after it.

The reminder receiver posts only when two prefs agree. main_activity_active must be false and can_update_photo must be true, and reminderStaysAwayWhileMainIsOpenOrUpdatesAreOff shows that both are needed. The exit test sets main_activity_active to false before calling AppLifecycle.onExit(), but it never touches can_update_photo. It then fires the alarm and reads n.extras from the result of getNotification(68). Whether that notification exists depends on can_update_photo, and this test never set it.

Here is how that goes wrong. Suppose reminderStaysAway fails on its second assertNull, after it has written can_update_photo as false. The store keeps false. If the exit test runs next, the receiver posts nothing, getNotification(68) returns null, and the test fails with a NullPointerException on n.extras. That message has nothing to do with the reminder. Something similar probably happens when the exit test runs alone on a fresh store, because the default that getBoolean returns for can_update_photo is probably false. In both cases the result depends on test order, not on the code under test.

My fix is a @Before method, resetPrefs, that writes every key the reminder and push tests read to one fixed value: main_activity_active false, can_update_photo true, pref_has_update false and pref_version_code 0. I considered clearing the whole store or swapping in a new PrefStore, as the header says MainScreenTest does with its singletons. That needs an API the store may not have, and it would also wipe the ad unit ids. launchMain already writes those ids before each ads test that reads them, so they do not need a reset. Writing the specific keys uses only the putBoolean and putInt calls the file already makes. The header comment and the comment on the prefs field both state that nothing resets the store, so I rewrite both to describe the new reset.

The exit test still sets main_activity_active itself. I also have it set can_update_photo to true, even though resetPrefs now does the same. The test depends on both flags, and stating both in the test keeps it readable without looking at the setup.

In reminderStaysAway I add the combination it skips: main active with updates off. The test already covers active with updates on, inactive with updates off, and inactive with updates on. The missing corner also has to post nothing, since both conditions are needed. Adding it makes the test cover all four combinations.

For the new reminder cases I add two small helpers. alarms() returns the shadow AlarmManager. fireScheduledAlarm() takes the next scheduled alarm, sends its PendingIntent, idles the main looper, and returns notification 68 or null. It asserts with a message when no alarm is scheduled, so a missing alarm fails with a clear message instead of a NullPointerException on alarm.operation. The exit test keeps its own inline steps because it also checks the alarm's type and trigger time.

The first new case covers main reopening between the exit and the alarm. It calls onExit, sets main_activity_active to true, then fires the alarm. Today this path is covered only by sending the broadcast directly. The new case checks that the receiver reads the flag when the alarm fires, not when it was set, so it expects a null notification. A similar case turns can_update_photo off after the exit and expects the same null result.

The second case exits twice and expects exactly one entry in getScheduledAlarms(). Both calls should build the same PendingIntent, and an alarm set with an equal operation replaces the earlier one. If the code started stacking alarms, the user would get the reminder twice, and this case would catch it. A related case fires the reminder broadcast twice and expects getAllNotifications() to hold one entry, since both posts use id 68.

The third case covers a full cycle of exit, init, and exit again. After init the alarm is gone, as the existing test already checks. After the second exit, with main_activity_active set back to false just as the first test does, firing the alarm must post the new-photo text again. This shows that cancelling the alarm on start does not stop the next exit from scheduling one. I also add a case where init runs with nothing pending. It should leave no alarm and no notification 68, which checks that cancelling when nothing is scheduled is harmless.

On the push side, badOrOldPushStoresNothing sends three bad messages and checks the two prefs only once, at the end. Take push("x", "7") as an example. If the unknown action wrongly stored 7, the final assertion would fail, but it could not say which of the three pushes caused it. Worse, a later push could in principle reset the value and hide the fault. I move the two assertions into a helper, assertNoUpdateStored, and call it after each push. The assertions are the same as before. They now run three times, so each bad push is pinned down on its own.

I add two push cases that depend on the known starting state. In the first, push("1", "7") followed by push("1", "8") must leave pref_has_update true and pref_version_code 8. Both codes are newer than the installed code, which the existing test treats as 1. So whether the handler compares against the installed code or against the stored one, 8 must replace 7. In the second, push("1", "7") is followed by an unknown action, a missing code, and the installed code. Those three must leave 7 and the update flag exactly as they were. Each bad push on its own is already known to store nothing, so this case checks only that a bad push does not undo an update that was already stored.

The ads tests do not change. They read only the ad ids, which launchMain sets, plus the toast and relay state, which Robolectric or the test itself creates fresh. The only import needed is org.junit.Before. Every other call in the new tests, including getScheduledAlarms and getAllNotifications on the Robolectric shadows, comes from libraries the file already uses.

@@ -3,9 +3,11 @@
  * ads served through AdManager, MainActivity and the two AdMob mediation adapters. The prefs flags
  * main_activity_active and can_update_photo decide whether the reminder broadcast posts anything.
  * launchMain stores ad unit ids in PrefStore and runs AdManager init before building the activity,
- * so the banner and the rewarded and interstitial loads read those ids. Unlike MainScreenTest, no
- * singletons are cleared here, and waitFor does not assert, so each test checks its own condition
- * again afterwards.
+ * so the banner and the rewarded and interstitial loads read those ids. Unlike MainScreenTest, the
+ * singletons themselves are not cleared here; instead resetPrefs writes every prefs key the
+ * reminder and push tests read to one fixed value before each test, so no test depends on which
+ * test ran before it. waitFor does not assert, so each test checks its own condition again
+ * afterwards.
  */
 package viet.dev.apps.sexygirlhd;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,10 +60,26 @@
 public class NotifyAdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Whatever store the singleton holds when the test instance is built; nothing here resets it
-     * first.
+     * The store the singleton holds when the test instance is built. The store itself is never
+     * replaced; resetPrefs rewrites the keys these tests read before each test.
      */
     private final PrefStore prefs = PrefStore.getInstance();
+
+    /**
+     * Puts the reminder and push prefs into one fixed starting state: main inactive, photo updates
+     * on, no stored update and version code 0. A test that needs another value sets it itself.
+     */
+    @Before
+    public void resetPrefs() {
+        prefs.putBoolean("main_activity_active", false);
+        prefs.putBoolean("can_update_photo", true);
+        prefs.putBoolean("pref_has_update", false);
+        prefs.putInt("pref_version_code", 0);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
 
     /**
      * Runs only the main looper's due work without advancing its clock, sleeping 10 ms of real
@@ -83,9 +102,25 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(68);
     }
 
+    /**
+     * Fires the next scheduled alarm's PendingIntent as the system would and returns the
+     * notification posted under id 68, or null when the receiver posted none. Fails when no alarm
+     * is scheduled.
+     */
+    private Notification fireScheduledAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertTrue("no reminder alarm is scheduled", alarm != null);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(68);
+    }
+
     @Test
     public void exitSchedulesReminderThatOpensMainAndStartCancelsIt() throws Exception {
         prefs.putBoolean("main_activity_active", false);
+        // The receiver also needs photo updates on; resetPrefs sets that already, but this test
+        // depends on it, so it states it too.
+        prefs.putBoolean("can_update_photo", true);
         // Flags main as inactive before exiting, which is the state the reminder check looks for.
         AppLifecycle.onExit();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -117,6 +152,9 @@
         prefs.putBoolean("main_activity_active", true);
         // While main is active, the receiver posts nothing.
         assertNull(fireReminder());
+        // Main active with photo updates off posts nothing either.
+        prefs.putBoolean("can_update_photo", false);
+        assertNull(fireReminder());
         prefs.putBoolean("main_activity_active", false);
         prefs.putBoolean("can_update_photo", false);
         // With main inactive but photo updates switched off, it also posts nothing; only both
@@ -124,6 +162,61 @@
         assertNull(fireReminder());
         prefs.putBoolean("can_update_photo", true);
         assertTrue(fireReminder() != null);
+    }
+
+    @Test
+    public void reminderFiredAfterMainReopensPostsNothing() throws Exception {
+        AppLifecycle.onExit();
+        // Main comes back before the alarm fires. The receiver reads the flag when it runs, not
+        // when the alarm was set, so it posts nothing.
+        prefs.putBoolean("main_activity_active", true);
+        assertNull(fireScheduledAlarm());
+    }
+
+    @Test
+    public void reminderFiredAfterUpdatesAreSwitchedOffPostsNothing() throws Exception {
+        AppLifecycle.onExit();
+        // Photo updates are switched off after the alarm was set; firing it then posts nothing.
+        prefs.putBoolean("can_update_photo", false);
+        assertNull(fireScheduledAlarm());
+    }
+
+    @Test
+    public void repeatedExitKeepsASingleAlarm() {
+        AppLifecycle.onExit();
+        AppLifecycle.onExit();
+        // The second exit replaces the first alarm instead of stacking a second reminder.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatedReminderKeepsASingleNotification() {
+        assertTrue(fireReminder() != null);
+        assertTrue(fireReminder() != null);
+        // Both posts use id 68, so the second replaces the first.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void startWithNothingPendingLeavesNoReminder() {
+        // Cancelling when nothing was scheduled or posted is harmless and leaves nothing behind.
+        AppLifecycle.init();
+        assertNull(alarms().getNextScheduledAlarm());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(68));
+    }
+
+    @Test
+    public void exitAfterRestartSchedulesTheReminderAgain() throws Exception {
+        AppLifecycle.onExit();
+        AppLifecycle.init();
+        assertNull(alarms().getNextScheduledAlarm());
+        // A later exit, with main flagged inactive as before, schedules a fresh reminder that
+        // still posts the new-photo text.
+        prefs.putBoolean("main_activity_active", false);
+        AppLifecycle.onExit();
+        Notification n = fireScheduledAlarm();
+        assertEquals(app.getString(R.string.msg_new_photo_update), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("new_photo_update", n.getChannelId());
     }
 
     private void push(String action, String versionCode) {
@@ -136,6 +229,12 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Both push prefs still hold the values resetPrefs gave them. */
+    private void assertNoUpdateStored() {
+        assertFalse(prefs.getBoolean("pref_has_update"));
+        assertEquals(0, prefs.getInt("pref_version_code"));
+    }
+
     @Test
     public void pushOfNewerVersionStoresTheUpdate() {
         prefs.putBoolean("pref_has_update", false);
@@ -151,12 +250,33 @@
         prefs.putBoolean("pref_has_update", false);
         prefs.putInt("pref_version_code", 0);
         // An unknown action, a missing version code and a code that is not newer each leave both
-        // prefs untouched.
+        // prefs untouched; each is checked right after it, so a failure names its push.
         push("x", "7");
+        assertNoUpdateStored();
         push("1", null);
+        assertNoUpdateStored();
         push("1", "1"); // the installed version code: not newer
-        assertFalse(prefs.getBoolean("pref_has_update"));
-        assertEquals(0, prefs.getInt("pref_version_code"));
+        assertNoUpdateStored();
+    }
+
+    @Test
+    public void laterPushOfNewerVersionReplacesTheStoredCode() {
+        push("1", "7");
+        // 8 is newer than both the installed code and the stored 7, so it replaces 7.
+        push("1", "8");
+        assertTrue(prefs.getBoolean("pref_has_update"));
+        assertEquals(8, prefs.getInt("pref_version_code"));
+    }
+
+    @Test
+    public void badPushesAfterAnUpdateKeepTheStoredUpdate() {
+        push("1", "7");
+        // None of the bad pushes may undo the update already stored.
+        push("x", "9");
+        push("1", null);
+        push("1", "1");
+        assertTrue(prefs.getBoolean("pref_has_update"));
+        assertEquals(7, prefs.getInt("pref_version_code"));
     }
 
     private MainActivity launchMain() {
